The assignments screen always shows the first cached child, so a parent with two or more children cannot open the list for any of the others. Callers of assignmentIntent should be able to say which child they want, and a screen opened that way should show that child's first name under its title. Calling it without a child must keep working exactly as today.

The intent that opens this screen carries no information at all: assignmentIntent only names the activity class. onCreate therefore has to guess, and it takes the first entry of the students list in graph.userProfileLocalRepository. For a family with one child that guess is right. With two, the second child's assignments cannot be reached through this screen, whatever the calling screen knows about the parent's choice.

I let assignmentIntent take an optional student id and put it in the intent as an extra. An intent extra fits better than a mutable "selected student" in the repository, because the choice belongs to one opening of the screen and stays with the intent if the activity is recreated. The parameter defaults to null, and then no extra is written, so Kotlin code calling assignmentIntent() still compiles and gets the same plain intent. The extra's key sits in a companion object on AssignmentActivity. EventsActivity and NoticesActivity extend this class, and as long as they do not replace onCreate they will honour the same key once their own intents supply it, which I leave for later.

Take cached students with ids "s1" and "s2". Today every opening passes "s1" to getItems. With the new lines, assignmentIntent() still leads to "s1", while assignmentIntent("s2") finds the second student and passes "s2". In that second case the action bar also gets the student's first name as its subtitle, since a parent switching between children otherwise has nothing in the bar to tell the two lists apart. I set the subtitle only when an id was requested, so the default screen looks the same as before.

The awkward case is a requested id that is not in the cache, for example "s3", or any id while the cache is still empty. Falling back to the first student would show one child's diary to someone who asked for another, which is worse than showing no name. So the requested id goes to getItems as it is, the student is null, the subtitle stays blank and the adapter gets an empty first name. With no requested id and no cached student, the empty id is passed just as it is now. The header and the class comment both speak of the first child only, so they need to describe the new rule, as does the comment above the getItems call.

A test should pin four things: the default intent has no extra and selects the first cached student; a requested second student has its id passed to getItems and its first name in the subtitle; an uncached id is passed through without falling back to the first student; and an empty cache with no requested id still passes an empty string. It is also worth checking that nothing uses assignmentIntent as a function reference or from Java, where a default parameter does not help; probably nothing does.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's diary items in a vertical list. onCreate sets up the action bar with a close
- * icon and screenTitle. It then calls getItems with the first cached student's id. The listener
+ * icon and screenTitle. It then calls getItems with the student id carried by the intent, or with
+ * the first cached student's id when the intent carries none. The listener
  * either installs an ActivitiesAdapter when the list arrives or shows a toast naming screenTitle
  * on failure. Subclasses override only screenTitle and getItems and reuse this whole flow.
  */
@@ -18,15 +19,27 @@
 import com.mobile.android.kidojo.models.Activity
 import kotlinx.android.synthetic.main.activity_my_activities.*
 
-fun Context.assignmentIntent(): Intent {
-    return Intent(this, AssignmentActivity::class.java)
+/**
+ * studentId picks the child whose assignments are listed. Without it the first cached student is
+ * used.
+ */
+fun Context.assignmentIntent(studentId: String? = null): Intent {
+    val intent = Intent(this, AssignmentActivity::class.java)
+    if (studentId != null) {
+        intent.putExtra(AssignmentActivity.EXTRA_STUDENT_ID, studentId)
+    }
+    return intent
 }
 
 /**
- * Lists the parent's first child's assignments; EventsActivity and NoticesActivity list the other
- * diary types the same way.
+ * Lists the assignments of the child named in the intent, or of the parent's first child when none
+ * is named; EventsActivity and NoticesActivity list the other diary types the same way.
  */
 open class AssignmentActivity : BaseActivity() {
+
+    companion object {
+        const val EXTRA_STUDENT_ID = "studentId"
+    }
 
     /**
      * Also read by the failure toast, so an override changes both the title and the error text.
@@ -52,9 +65,20 @@
         activities.layoutManager = LinearLayoutManager(this)
 
         // The school tab has already loaded the parent's students into the local cache.
-        val student = graph.userProfileLocalRepository.students.firstOrNull()
-        // With no cached student, an empty id is passed and the adapter gets an empty first name.
-        getItems(student?.studentId ?: "", object : ActivitiesFragment.ActivitiesListener {
+        val students = graph.userProfileLocalRepository.students
+        val requestedId: String? = intent.getStringExtra(EXTRA_STUDENT_ID)
+        val student = if (requestedId == null) {
+            students.firstOrNull()
+        } else {
+            students.firstOrNull { it.studentId == requestedId }
+        }
+        if (requestedId != null) {
+            supportActionBar?.subtitle = student?.firstName
+        }
+        // A requested id is passed on even when it is not cached, so another child's items never
+        // appear in its place. With no requested id and no cached student, an empty id is passed.
+        // Either way, without a cached student the adapter gets an empty first name.
+        getItems(requestedId ?: student?.studentId ?: "", object : ActivitiesFragment.ActivitiesListener {
             override fun onActivitiesAvailable(activities: List<Activity>) {
                 // The label is needed because, inside the callback, activities names the List
                 // parameter and not the synthetic RecyclerView.
